When a field row's type spinner loses its selection, for example because its adapter is emptied, the row keeps the previous type's label, inputs, typed text and state selector. The row should fall back to a bare state, with nothing stale left to fill in or submit.

Right now all of the reshaping happens in onItemSelected. It looks up the chosen OnboardingField and shows or hides the name label, the prefix, code and year inputs, and stateView to match. onNothingSelected is empty. When the spinner reports that nothing is selected, which on Android probably happens when the adapter's data goes away or the selection becomes invalid, the row keeps whatever the last selected type left on screen. That includes typed text in inputs that no longer belong to any field definition.

onItemSelected already resets the row in one step: it hides all three inputs and empties their text before the switch reveals some again. The nothing-selected case needs the same reset, with no definition applied afterwards. So I move the hide-and-clear step into a private helper, hideAndClearInputs. onItemSelected calls it where those six lines stand today, and onNothingSelected calls it too. That handler also hides the field name label and stateView, because with no OnboardingField there is no name to show and no state selection to ask for. I prefer this to copying the six lines into the empty method, because the two paths would drift apart the next time an input is added to the row. onItemSelected still looks up prefixField, codeField and yearField itself, because the "barcode" and "aor" cases need them. A second lookup per selection is cheap. The comment about hiding and emptying first stays true, since the helper does exactly that before the switch runs.

Nothing changes for callers. The listener is still built from the fragment, the row view and the state text view, and onItemSelected behaves as before for every type. A test should check that onItemSelected still empties the inputs when switching types. It should also check that onNothingSelected leaves the name label, all three inputs and stateView gone, with the inputs empty.

Take a row sitting on a "barcode" definition with prefill "ABC" and state select set. The user has typed a code and a year. If nothing becomes selected today, the prefix still shows "ABC", the code and year keep their text, and stateView stays visible. After the change, all of them are gone and the three inputs hold empty text.

@@ -44,12 +44,7 @@
         TextView yearField = rootView.findViewById(R.id.year_field);
         // All three inputs are hidden and emptied first, so switching type never leaves stale text
         // or an input from the previous choice; only the switch below reveals some again.
-        prefixField.setVisibility(View.GONE);
-        codeField.setVisibility(View.GONE);
-        yearField.setVisibility(View.GONE);
-        prefixField.setText("");
-        yearField.setText("");
-        codeField.setText("");
+        hideAndClearInputs();
 
         // Only two types reveal inputs: "aor" shows just the code input, and "barcode" shows all
         // three with the prefix prefilled. Any other type leaves all three hidden and empty.
@@ -76,6 +71,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection no field definition applies, so the row falls back to its bare state
+        // instead of keeping the previous type's label, inputs, typed text and state selector.
+        rootView.findViewById(R.id.field_name).setVisibility(View.GONE);
+        hideAndClearInputs();
+        stateView.setVisibility(View.GONE);
+    }
 
+    private void hideAndClearInputs() {
+        TextView prefixField = rootView.findViewById(R.id.prefix_field);
+        TextView codeField = rootView.findViewById(R.id.code_field);
+        TextView yearField = rootView.findViewById(R.id.year_field);
+        prefixField.setVisibility(View.GONE);
+        codeField.setVisibility(View.GONE);
+        yearField.setVisibility(View.GONE);
+        prefixField.setText("");
+        yearField.setText("");
+        codeField.setText("");
     }
 }
